A macro script that reads a SQL result cell by column name gets an empty string both when the cell is empty and when no such column exists, so a mistyped name goes unnoticed. Scripts should be able to call getColumnIndex with a name, matched as getDataByName matches it, and get the column's position, or -1 if there is none.

getDataByName starts with an empty result, searches row 0 for the name ignoring case, and only fills the result when a column is found. A null cell in a found column also comes back as an empty string, so two different situations give the same answer. The search does work out the column position, but keeps it in a local variable and throws it away. Take a header of ID, NAME and a null NAME cell in row 2: getDataByName(2, "name") and getDataByName(2, "nmae") both return "", and the script cannot tell a missing value from a typo.

Changing what getDataByName returns for an unknown name, or making it throw, would break macros that rely on the empty string. I would rather expose the search itself as getColumnIndex, next to getColumnSize. With the same header it gives 1 for "name" and -1 for "nmae", while getDataByName still gives "" for both. A plain int suits scripts, since the column size is already handed out that way, and the position can be reused when walking many rows instead of repeating the name. A yes/no check would answer the typo question but not give that.

Having two copies of the matching loop would let the two methods drift apart, so getDataByName should ask getColumnIndex for the position and test it for being zero or more. Column 0 is a valid match, so the test must not be greater than zero. getColumnIndex calls initResult itself, so getDataByName no longer needs its own call, and the cell is read from the same resultArray the name was matched in.

The awkward cases stay as they are. If two headers differ only in case, the first wins. A null header cell reached before a match still fails with a NullPointerException, and so does a lookup when there is no table; the new method shares both behaviours, and getColumnSize dereferences the table in the same way. A test should pin down index 0 for "id", 1 for "name", -1 for an unknown name, the first of two duplicate headers, and getDataByName still returning "" for both a null cell and an unknown column.

@@ -86,21 +86,13 @@
 	}
 
 	public String getDataByName(int row, String name) {
-		initResult();
-		boolean found = false;
 		String result = "";
-		int col;
 		// Names are matched case-insensitively against row 0, and the first match wins. With
 		// header ID, NAME, getDataByName(2, "name") returns cell [2][1]; an unknown name returns
 		// an empty string.
-		for (col = 0; col < resultArray[0].length; col++) {
-			if (resultArray[0][col].equalsIgnoreCase(name)) {
-				found = true;
-				break;
-			}
-		}
+		int col = getColumnIndex(name);
 
-		if (found) {
+		if (col >= 0) {
 			result = resultArray[row][col] != null ? resultArray[row][col] : "";
 		}
 
@@ -119,6 +111,18 @@
 		return resultArray[0].length;
 	}
 
+	public int getColumnIndex(String name) {
+		initResult();
+		// The result can be passed as col to getDataByIndex. It is -1 when row 0 has no such
+		// name, which tells a missing column from an empty cell.
+		for (int col = 0; col < resultArray[0].length; col++) {
+			if (resultArray[0][col].equalsIgnoreCase(name)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
 	public String getID() {
         	return ( "SQLUtil" );
     	}
